LeastSeenImpressionsModel keeps a map from impression count to ids and searches it for the lowest count on every call, cleaning out empty entries and calling itself again along the way. Yet ids only ever move from the lowest count to the one above, so no more than two counts are in use at once. The bookkeeping hides a simple rule: show everything once, then start over. Make the class express that rule directly, with its comments to match, including what the result of setContentShown means. Callers must get the same ids, order, nulls and return values as today.

The rule this class implements is small: offer the ids that have been seen least, and when one is shown, hold it back until the rest have caught up. The present code expresses that through contentImpressions, a HashMap from an impression count to a list of ids, and through getMinKey, which finds the lowest count each time something is asked. To understand either public method I have to understand the map, the key arithmetic and the clean-up inside the search.

The generality is never used. The constructor puts everything under key 0. setContentShown only takes an id out of the list at minKey and only adds it at minKey + 1. When the list at minKey runs empty, its key goes away and minKey + 1 becomes the lowest. So at any moment the map holds at most two keys, and they are neighbours. The field comment, with its 0, 1, 2 and onwards, suggests a spread of counts that cannot occur.

getMinKey is the part that costs the most reading. It returns Integer.MAX_VALUE as a marker for an empty map, relies on that key having no list, walks the key set, and then, if the lowest list turns out to be empty, removes the key and calls itself. A method that looks like a lookup therefore changes state, and both getIdsToShow and setContentShown depend on it doing so.

Since only two neighbouring counts exist, two lists carry the same information that matters: idsToShow for those not yet shown in the current round, and shownIds for those that have been. The absolute count is lost, but nothing in the class reads it except to find the lowest and add one. BannerGroupImpressionsModel and SponsorImpressionsModel extend this class, and since the map is private they cannot be reading the counts from it either.

I consider a TreeMap instead, because firstKey would remove the loop over the keys. It would leave the marker for the empty case, the clean-up of empty lists and the minKey + 1 step in place, though, and it would still suggest many levels where there are two. An alternative is one list plus a position that moves along it, but setContentShown accepts ids in any order, so that would need swapping and would disturb the order of the ids handed back. Two lists fit the rule without either problem.

The turnover between rounds goes into one private method, startNextRoundIfDone. When idsToShow is empty, shownIds takes its place and a fresh list is made for the round that begins. Both public methods call it first, which is the same point at which they call getMinKey today. No loop, marker or recursion is needed, because there is only one other list to fall back on.

Take ids a, b and c. Today setContentShown("a") finds minKey 0, takes a out and leaves [b, c] at 0 and [a] at 1, and returns true. With two lists, idsToShow becomes [b, c] and shownIds becomes [a], and the result is again true. Calling it with a a second time returns false in both forms, since a is not among the ids on offer, and nothing moves.

Continuing with b and then c, the present code drops key 0 after c and has [a, b, c] at key 1, so getIdsToShow returns [a, b, c]. In the new form idsToShow is empty and shownIds is [a, b, c] after c; the next getIdsToShow turns the round over and returns [a, b, c]. If the order of showing is b, c, a, both forms return [b, c, a], because ids are appended as they are shown. That ordering is worth keeping, as a caller probably picks from the front of the list.

The empty case needs care because the result is null and not an empty list. Built from an empty list, the map starts with an empty list at key 0; getMinKey removes it, calls itself, finds no keys and returns Integer.MAX_VALUE, for which the map has nothing. In the new form both lists are empty, the turnover swaps one empty list for another, and getIdsToShow checks for emptiness and returns null explicitly. setContentShown on such a model returns false either way.

getIdsToShow hands out the list the model itself works on, not a copy. I keep that, because a subclass or caller may hold on to it or take ids out of it, and a copy would quietly change what that does. It is also why the turnover happens at the start of both methods and not only after a successful move: if someone outside empties the list, the present code falls through to the next count on the following call, and the new code falls through to shownIds in the same way. Walking the returned list while calling setContentShown remains as risky as it is now; that is a separate question.

Replacing the list at turnover, and not clearing and refilling it, matters for the same reason. Today the list for the next count is a different object, so a reference taken during one round simply ends up empty once everything in it is shown. Assigning shownIds to idsToShow and creating a new ArrayList keeps that: the old reference stays empty, and the next call gives the new round's list.

Repeated ids in the constructor argument behave the same too. With [a, a, b], today's remove takes only the first a, leaving [a, b] at 0 and [a] at 1. ArrayList.remove on idsToShow does precisely this, so a repeated id still gets two turns in a round. I copy the ids in through addAll, which keeps the given order, leaves the caller's own list alone, and fails on a null argument just as the loop does.

The comments have to follow, or they describe a map that is gone. The class comment explains rounds with the same a, b, c example. The return description of setContentShown says the result is true on a first impression, which is misleading even now: in the second round an id shown for the second time also yields true. I describe it as whether the id was still to be shown in the current round, which is what the method reports both before and after. HashMap, Map and Set are no longer needed as imports once the map and the key search go.

A test should pin down the outward behaviour and not the two lists. It should run a, b, c through two full rounds in a mixed order and check the list and the result at each step, including false for a repeat within a round and for an unknown id. It should check null and false for a model built from an empty list, that a single id is offered again after each showing, and that a repeated id gets two turns. One more case should empty the returned list from outside after one id has been shown and expect that id to be offered next. All of these should hold against the present code as well. One thing still to be checked is that nothing saves these objects by field name through reflection, which seems unlikely for a plain class like this.

@@ -1,36 +1,28 @@
 package net.bridevex.ski.adsv2.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
- * Groups ids by how often each was shown: key n holds the ids shown n times. Only the lowest
- * bucket is offered, and a shown id moves up one bucket. For ids a, b, c: after a is shown the map
- * is {0:[b,c], 1:[a]}; after b and c too, it is {1:[a,b,c]}.
+ * Offers ids in rounds. Only ids not yet shown in the current round are offered, and a shown id is
+ * held back until the next round, which starts once every id was shown. For ids a, b, c: after a is
+ * shown, [b,c] are offered; after b and c too, the next round offers [a,b,c].
  */
 public class LeastSeenImpressionsModel
 {
     /**
-     * Class with map content impression
-     *  - 0 least seen impressions
-     *  - 1 more seen
-     *  - 2 even more seen
-     *  - ...
+     * Ids not yet shown in the current round (the least seen ones)
      */
-    private Map<Integer, List<String>> contentImpressions = new HashMap<>();
+    private List<String> idsToShow = new ArrayList<>();
+
+    /**
+     * Ids already shown in the current round, in the order they were shown
+     */
+    private List<String> shownIds = new ArrayList<>();
 
     public LeastSeenImpressionsModel(List<String> availableContentIds)
     {
-        List<String> zeroSeenList = new ArrayList<>();
-        for (String availableContentId : availableContentIds)
-        {
-            zeroSeenList.add(availableContentId);
-        }
-
-        contentImpressions.put(0, zeroSeenList);
+        idsToShow.addAll(availableContentIds);
     }
 
     /**
@@ -40,97 +32,43 @@
      */
     public List<String> getIdsToShow()
     {
+        startNextRoundIfDone();
+
         // Returns null once no ids are left, for example when built from an empty list.
-        return contentImpressions.get(getMinKey());
+        return idsToShow.isEmpty() ? null : idsToShow;
     }
 
     /**
      *
-     * @return true if it was first impression, false otherwise
+     * @return true if the id was still to be shown in the current round, false otherwise
      */
     public boolean setContentShown(String id)
     {
-        boolean result;
+        startNextRoundIfDone();
 
-        int minKey = getMinKey();
-
-        List<String> ids = contentImpressions.get(minKey);
-
-        // Only ids in the lowest bucket are counted. An id from a higher bucket, or an unknown id,
-        // returns false and changes nothing.
-        if (ids != null && ids.size() > 0)
-        {
-            result = ids.remove(id);
-        }
-        else
-        {
-            result = false;
-        }
+        // Only ids on offer are counted. An id already shown in this round, or an unknown id,
+        // returns false and moves nothing.
+        boolean result = idsToShow.remove(id);
 
         if (result)
         {
-            //here we move the id to the list at [minKey + 1]
-
-            if (ids.size() == 0)
-            {
-                //no more ids with current minKey available, we can now remove it
-                contentImpressions.remove(minKey);
-            }
-            else
-            {
-                contentImpressions.put(minKey, ids);
-            }
-
-            List<String> nextMinKeyIds = contentImpressions.get(minKey + 1);
-            if (nextMinKeyIds == null)
-            {
-                nextMinKeyIds = new ArrayList<>();
-            }
-
-            nextMinKeyIds.add(id);
-            contentImpressions.put(minKey + 1, nextMinKeyIds);
+            //here we hold the id back until the next round
+            shownIds.add(id);
         }
 
         return result;
     }
 
     /**
-     *
-     * @return minKey - the minimum key of counter map that contains ids to be shown.
-     * This is dependent on current seen content
+     * Once no id is left to show in the current round, offers the shown ones again.
+     * The lists are swapped, not refilled, so a list handed out earlier stays as it is
      */
-    private int getMinKey()
+    private void startNextRoundIfDone()
     {
-        Set<Integer> keys = contentImpressions.keySet();
-
-        // With no keys, Integer.MAX_VALUE is returned, which maps to no list.
-        Integer minKey = Integer.MAX_VALUE;
-        if (keys.size() == 0)
+        if (idsToShow.isEmpty())
         {
-            return minKey;
+            idsToShow = shownIds;
+            shownIds = new ArrayList<>();
         }
-
-        for (Integer key : keys)
-        {
-            if (key < minKey)
-            {
-                minKey = key;
-            }
-        }
-
-        List<String> ids = contentImpressions.get(minKey);
-        // An empty lowest bucket is dropped and the search repeats, so the key returned never
-        // points to an empty list.
-        if (ids == null || ids.size() == 0)
-        {
-            //no more ids linked with min key available, we can now remove it (since the list is empty , and so the key is useless)
-
-            contentImpressions.remove(minKey);
-
-            //re-verify if empty
-            minKey = getMinKey();
-        }
-
-        return minKey;
     }
 }
